Letter headers in the contact list are unreliable. If a contact's sort letter is lower case, its row never gets a header, and it can leave the whole letter group without one. A contact with an empty sort letter makes row binding fail. The first row of each group should always show its single capital letter, ignoring case, and contacts with no letter should be grouped under "#". The letter groups should also be available through Android's SectionIndexer, so a screen can offer a letter bar that jumps to a group. Headers should stay cheap on long lists.

The header decision in onBindViewHolder rests on two private methods that do not agree about what a section is. getSectionForPosition returns the raw first character of sortLetters as an int, while getPositionForSection upper-cases each contact's sortLetters with Locale.CHINESE before taking the first character and comparing. For capital letters the two values match. For a lower-case letter they never can, because a raw 'b' is 98 and the upper-cased side yields 66.

Take four contacts with sort letters "A", "b", "B" and "C". Today row 0 asks for 65, finds position 0 and shows its header. Row 1 asks for 98, nothing matches, the scan returns -1 and the header is hidden. Row 2 asks for 66, but the scan stops at row 1, whose upper-cased letter is 'B', so 1 is compared with 2 and that header is hidden too. Row 3 shows "C". The entire B group ends up without a heading, even though one of its rows has a perfectly good capital letter.

The second weakness is the empty letter. With sort letters "" and "A", binding row 0 calls charAt(0) on an empty string and throws. Binding row 1 fails as well, because looking for 'A' starts at the top and hits the empty string at row 0 first. So one contact without a letter can break rows that are otherwise fine. Whether such contacts reach this adapter depends on how sortLetters is filled in, which I would still have to check, but the comment in the method states the requirement outright and nothing in these lines enforces it.

The third point is cost. Every bind walks the list from the top until it reaches the first row of the current letter group, upper-casing a string at each step. Near the end of a long contact list that is most of the list again for every row that scrolls into view. The answer only changes when the data changes, so the bind path is the wrong place to work it out.

All three come from the same gap: the adapter has no notion of its letter groups, only a way to rediscover them. I want to compute the groups once, when updateListData replaces the contents, and have binding read them. I keep three small lists: the group letters in order of first appearance, the first row of each group, and for every row the index of its group. A map that lives only during the build finds an existing group by its letter.

The smallest fix would be to upper-case in getSectionForPosition as well. That makes the two sides agree, but it leaves the scan on every bind and the failure on an empty letter, and it gives a screen nothing to drive a letter bar with. Collapsing the logic into one place that derives the letter removes the chance of disagreement altogether, so I prefer that.

The existing method names are already those of the platform's SectionIndexer, except that here a section is a character value and not an index. I make the adapter implement that interface properly: getSections returns the letters, getPositionForSection takes an index into that array, and getSectionForPosition returns such an index. Both existing methods are private today, so changing the meaning of their argument and result cannot affect any caller outside the class. A screen that wants a letter bar can show getSections and scroll to the position it gets back.

SectionIndexer expects positions that fall within the adapter, so the -1 result no longer fits. I clip an out-of-range index to the nearest valid one, and return 0 when the list is empty. Binding never depends on the clipping, since it always passes a real row, but an outside caller such as a letter bar may hold an index from before the list was filtered down.

For the letter itself I keep the present upper-casing with Locale.CHINESE and take the first character afterwards, so capital letters group exactly as they do now. A null or empty sortLetters goes to "#". If some contacts already carry "#" as their letter, they share that group, which seems the natural reading. It does mean that if empty letters sort to the top and explicit "#" entries to the bottom, only the first of them gets the heading.

The header text needs a decision. Today it is the whole sortLetters of the first row, which would read "b" in the example once the header appears. I show the group's letter instead, so the heading is always one capital character. For contacts whose sortLetters is a single capital, which is probably the normal case, the text is identical. A longer value such as "Ba" now shows "B"; since grouping only ever looked at the first character, that heading describes the group more honestly.

With the first example the new lists hold the letters A, B and C, the first rows 0, 1 and 3, and the row groups 0, 1, 1 and 2. Headers appear on rows 0, 1 and 3. With the second example, "" and "A" give the groups "#" and "A" with first rows 0 and 1, and both rows bind with a heading.

Unsorted input deserves a thought, because the expectation of sorted data remains. For letters "A", "B", "A" the present scan shows a header on rows 0 and 1 and none on row 2, since the first match wins. Recording only the first appearance of each letter preserves that result: row 2 belongs to group 0, whose first row is 0. I do not sort inside the adapter, as that would change the order of the rows a screen passes in.

The groups must be rebuilt after the new contents are copied and before notifyDataSetChanged, so that binding never sees rows and groups from different lists. BookingAccessContactsActivity calls updateListData with both its filtered contacts and its contactList, and both go through the same method, so filtering keeps the headings correct with no change on its side. The rebuild is one pass over the list, comparable to the copy already being made there. The top-of-file comment says the header is found by scanning, so it has to be brought up to date too.

Tests should pin the mixed-case example through getSections and getPositionForSection, and check that the header on row 1 is visible and reads "B". I would add the empty and null letters landing under "#", the unsorted case keeping a single header per letter, and a second updateListData with a shorter list replacing the old groups completely. Finally, indexes of -1 and one past the last group should return the first and last group's starting rows, and an empty list should return 0 from both lookups and an empty array from getSections.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone contact list in which each row has a name, a number and an optional letter header.
- * updateListData replaces the whole list. onBindViewHolder shows a header only on the first row of
- * each letter group, found by scanning from the top, so the data is expected to arrive sorted by
+ * updateListData replaces the whole list and groups its rows by letter; SectionIndexer exposes the
+ * groups, for example to a letter bar. onBindViewHolder shows a header only on the first row of
+ * each letter group, so the data is expected to arrive sorted by
  * sortLetters. Row taps reach OnItemClickListener with the contact's name and number.
  */
 package com.ef.efec.myec.ui.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,15 +20,25 @@
 import com.ef.efec.myec.entity.ContactsSortModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 使用RecyclerView进行联系人列表显示
  */
-public class BookingInviteFriendContactsRecyclerViewAdapter extends RecyclerView.Adapter<BookingInviteFriendContactsRecyclerViewAdapter.ContactViewHolder> {
+public class BookingInviteFriendContactsRecyclerViewAdapter extends RecyclerView.Adapter<BookingInviteFriendContactsRecyclerViewAdapter.ContactViewHolder> implements SectionIndexer {
+
+    // Group of the contacts that carry no sort letter
+    private static final String OTHER_LETTER = "#";
 
     private List<ContactsSortModel> contacts = new ArrayList<>();
+    // Letter groups in order of first appearance, and the first row of each group
+    private final List<String> sectionLetters = new ArrayList<>();
+    private final List<Integer> sectionStarts = new ArrayList<>();
+    // For every row of contacts, the index of its group in sectionLetters
+    private final List<Integer> rowSections = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private LayoutInflater inflater = null;
 
@@ -39,23 +51,25 @@
     }
 
     /**
-     * Find the position of first item with sortLetters
+     * @return the capital letters of the groups, in list order
+     */
+    @Override
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * Find the position of the first item of a letter group
      *
-     * @param sectionIndex char value of the section's first letter
-     * @return position of the first matching item, or -1 if none
+     * @param sectionIndex index of the group in getSections(), clipped to the nearest group
+     * @return position of the group's first item, or 0 if the list is empty
      */
-    private int getPositionForSection(int sectionIndex) {
-        // Scans linearly from the top on every bind, and the first row whose upper-cased first
-        // letter equals the given char wins. Every contact needs a non-empty sortLetters, or
-        // charAt(0) throws.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortLetters = contacts.get(i).sortLetters;
-            char firstChar = sortLetters.toUpperCase(Locale.CHINESE).charAt(0);
-            if (firstChar == sectionIndex) {
-                return i;
-            }
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
         }
-        return -1;
+        return sectionStarts.get(clipIndex(sectionIndex, sectionStarts.size()));
     }
 
     @Override
@@ -63,9 +77,17 @@
         return contacts != null ? contacts.size() : 0;
     }
 
-    private int getSectionForPosition(int position) {
-        // Returns the raw first char as an int, so 'B' gives 66.
-        return contacts.get(position).sortLetters.charAt(0);
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns an index into getSections(), not a char value.
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        return rowSections.get(clipIndex(position, rowSections.size()));
+    }
+
+    private int clipIndex(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     /**
@@ -78,19 +100,44 @@
         // reach the adapter.
         contacts.clear();
         contacts.addAll(updateList);
+        rebuildSections();
         notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        sectionLetters.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+        Map<String, Integer> sectionByLetter = new HashMap<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            String letter = getGroupLetter(contacts.get(i));
+            Integer section = sectionByLetter.get(letter);
+            if (section == null) {
+                section = sectionLetters.size();
+                sectionByLetter.put(letter, section);
+                sectionLetters.add(letter);
+                sectionStarts.add(i);
+            }
+            rowSections.add(section);
+        }
+    }
+
+    private String getGroupLetter(ContactsSortModel contact) {
+        String sortLetters = contact.sortLetters;
+        if (sortLetters == null || sortLetters.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        return sortLetters.toUpperCase(Locale.CHINESE).substring(0, 1);
     }
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, int position) {
-        ContactsSortModel contact = contacts.get(position);
-
-        // 根据position获取分类的首字母的Char ascii值
+        // 根据position获取所属字母分组的索引
         int section = getSectionForPosition(position);
-        // If current index is same as section index return as header visible item
+        // Only the first row of a letter group shows the header
         if (position == getPositionForSection(section)) {
             holder.sortLetterView.setVisibility(View.VISIBLE);
-            holder.sortLetterView.setText(contact.sortLetters);
+            holder.sortLetterView.setText(sectionLetters.get(section));
         } else {
             holder.sortLetterView.setVisibility(View.GONE);
         }
